The completion reminder tells the user that something is still open today, but not what. Its body is only the narrow day name, so an English user sees a single letter such as "M" under the title and has to open the app to learn which habits remain.

The body should name the unfinished habits and stay short when there are many of them or their names are long. When the reminder appears, its title and the data passed on with the tap should not change. The day name may remain only where no habit has a usable name.

The completion reminder walks through today's habits and looks for one that is checked on today's index and whose record has the status NotFinished. When it finds one, it sets itNotFinished to true and breaks out of the loop. So the code knows at that moment exactly which habit is open, but it keeps only a Boolean. The later lines then fill the body with dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()), which has nothing to do with the habits.

That is the whole cause of the weak message. On a Monday in English the body is "M", whether one habit is open or ten. The title is already chosen by weekday, so the body adds no information. The data for a useful body is already loaded in this branch, so I need no new query and no new setting, only a loop that remembers more than a yes or no.

I replace the Boolean with a list called unfinishedNames, and the loop adds habit.name for every habit that passes the two existing conditions. The break has to go, because stopping at the first match would leave the list with one entry at most. The cost is that the loop always runs to the end and looks up a record for each checked habit. For a list of daily habits that is negligible. The names keep the order in which the loop visits the habits.

The decision whether to show the reminder must not shift. Today it depends on at least one match, and unfinishedNames.isNotEmpty() is true in exactly the same cases, because every match adds one entry. I therefore add the name even when it is blank, and leave the filtering to the step that builds the text. If I skipped blank names inside the loop, a day whose only open habit has no name would lose its reminder. The completeRemindMinute check stays where it is, after an unfinished habit has been found.

The text itself is built in a private function, buildUnfinishedBody, because joining and limiting names would bury the flow of an already long send. A body with ten names would be cut off by the system at an arbitrary point, so I list at most three and append a plus sign with the number left out. I write "+2" rather than "and 2 more" because the latter needs a translated string resource with plural forms, while the short form reads well without any new resource. The comma separator is a similar compromise: it is not ideal for every script, but it is understandable.

A single very long name could still push the other names and the count out of sight. For that reason each name is limited to 20 characters, and a longer one is cut and ends in an ellipsis. The cut keeps 19 characters at most, so that the ellipsis fits within the limit. If the last kept character were the first half of a surrogate pair, an emoji in a habit name would turn into a broken character, so in that case I cut one position earlier. Composed emoji made of several code points can still be split between their parts, which I accept for a one-line summary.

Two examples show the difference. Suppose it is Monday in English, Read is Finished, and Run and Draw are both checked today and NotFinished. The present lines stop at Run and show "M", while the new lines show "Run, Draw". With five open habits called Read, Run, Draw, Swim and Cook, the present body is again "M", and the new body is "Read, Run, Draw +2". A habit called "Practise scales on the piano" appears as "Practise scales on…", since the space at the cut is trimmed before the ellipsis is added.

Blank names need a clear rule. They are not listed, but they still count as left out, so one habit called Read and one without a name give "Read +1". If every open habit has a blank name, buildUnfinishedBody returns null and the body falls back to the narrow day name, which is what the user sees today. A bare "+2" would be no clearer than that letter, and an empty body would be worse.

I deliberately leave the notification_text extra alone. It holds the same narrow day name as the body today, and it would be easy to send the new body there as well. However, whatever handles the tap probably reads that value, perhaps for statistics, and habit names are personal text that does not belong there without a separate decision. The extra therefore keeps the day name, now taken from the dayName value that also serves as the fallback. The from and type extras, the title and the notification id 1875090167 are also the same.

Nothing changes for callers. AlarmApplication registers ReminderNotifier(6) with the same single constructor argument, and the signature of send is untouched. Both the new functions and the companion object with the two limits are private. One assumption remains to be checked when compiling: habit.name is most likely a non-null String, and the list relies on that.

Some comments have to follow the code. The one above the loop says that the first NotFinished record ends the search, which is no longer true. The one above the body describes the day name as the body and as the extra, and this now holds only for the extra and the fallback. The comment on send says that every branch other than the habit branch builds its texts from resources and the current date, so it has to mention the names of unfinished habits.

A test should pin down the text through the completion reminder itself: one open habit gives its bare name, three give no count, and four give "+1". It should also cover a name of exactly 20 characters, which stays whole, one of 21, which is shortened, and the case where all names are blank. Finally, it should check that a day without any NotFinished record still shows nothing, and that notification_text is the narrow day name even when the body lists habits.

@@ -5,7 +5,8 @@
  * today's habit state from HabitRoutineRepository and text from string resources, then passes a
  * title, body and launch intent to showNotification. Several branches show nothing unless a
  * reminder setting or today's habit data allows it. Kind 1 shows no notification at all and only
- * starts a widget refresh.
+ * starts a widget refresh. Kind 6 lists in its body the names of the habits that are still
+ * unfinished today.
  */
 package app.streak
 
@@ -54,7 +55,8 @@
 
     /**
      * relatedId is read only in the habit branch, where it must hold a numeric habit id; every
-     * other branch builds its own title and body from resources and the current date.
+     * other branch builds its own title and body from resources, the current date and, for the
+     * completion reminder, the names of today's unfinished habits.
      */
     override fun send(
         type: String,
@@ -231,11 +233,12 @@
                     val habits = HabitRoutineRepository.getHabitsForDay(dateIndex)
                     // A null or empty habit list for today means there is nothing to remind about.
                     if (habits != null && habits.isNotEmpty()) {
-                        var itNotFinished = false
-                        // Only habits checked on today's index count, and the first one whose
-                        // record is NotFinished ends the search. A habit with no record for today,
-                        // or with any other status, does not count. So a day whose checked habits
-                        // all lack records shows nothing.
+                        val unfinishedNames = mutableListOf<String>()
+                        // Only habits checked on today's index count, and each one whose record is
+                        // NotFinished adds its name, even a blank one, so that the list is empty
+                        // only when no habit is open. A habit with no record for today, or with
+                        // any other status, does not count. So a day whose checked habits all lack
+                        // records shows nothing.
                         for (habit in habits) {
                             if (habit.isCheckedOn(dateIndex)) {
                                 val record =
@@ -243,12 +246,11 @@
                                         item.habitID == habit.habitID
                                     }
                                 if (record?.finishStatus == RecordStatus.NotFinished) {
-                                    itNotFinished = true
-                                    break
+                                    unfinishedNames.add(habit.name)
                                 }
                             }
                         }
-                        if (itNotFinished) {
+                        if (unfinishedNames.isNotEmpty()) {
                             // A negative completeRemindMinute disables the reminder. It is tested
                             // only after an unfinished habit has been found, and it returns from
                             // send.
@@ -267,13 +269,16 @@
                                     DayOfWeek.SUNDAY -> R.string.word_title_complete_reminder_sun
                                 }
                             val string3 = AppResources.getStringRes(title3)
-                            // The body is the narrow day name, often a single letter such as "M"
-                            // in English, and the same text is also sent as notification_text.
-                            val text4 = dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())
+                            // The body names the habits still open today. When none of them has a
+                            // usable name, it falls back to the narrow day name, often a single
+                            // letter such as "M" in English. notification_text always carries the
+                            // day name, so habit names stay out of the extras.
+                            val dayName = dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())
+                            val text4 = buildUnfinishedBody(unfinishedNames) ?: dayName
                             val intent = IntentFactory.newNotificationIntent().apply {
                                 putExtra("from", "task_complete_notification")
                                 putExtra("type", "complete")
-                                putExtra("notification_text", dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()))
+                                putExtra("notification_text", dayName)
                             }
                             showNotification(1875090167, string3, text4, intent)
                         }
@@ -378,4 +383,47 @@
             }
         }
     }
+
+    /**
+     * Joins the names of today's unfinished habits into one line. At most MAX_LISTED_HABITS names
+     * are listed, and "+n" stands for the n habits left out. For example, Read, Run, Draw and Swim
+     * give "Read, Run, Draw +1". A blank name is never listed but still counts towards n. Returns
+     * null when every name is blank.
+     */
+    private fun buildUnfinishedBody(names: List<String>): String? {
+        val listed =
+            names.map { name -> name.trim() }
+                .filter { name -> name.isNotEmpty() }
+                .take(MAX_LISTED_HABITS)
+                .map { name -> shortenName(name) }
+        if (listed.isEmpty()) {
+            return null
+        }
+        val joined = listed.joinToString(", ")
+        val leftOut = names.size - listed.size
+        return if (leftOut > 0) "$joined +$leftOut" else joined
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis, so that one long name
+     * does not push the other names and the count out of sight.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_NAME_LENGTH - 1
+        // Never keep only the first half of a surrogate pair, as in an emoji.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_LISTED_HABITS = 3
+
+        // Counted in chars, with the ellipsis included.
+        const val MAX_NAME_LENGTH = 20
+    }
 }
